The hit-test case for annotations checks the inside of the rects and their right and bottom edges, but not the left and top edges or points just outside. The rect string helpers are only checked on multi-group input. A slip at a rect edge, or in single-group parsing, would go unnoticed. The tests should pin both down.

The hit-test case stores "a" as "0,0,100,20" and "b" as "0,10,100,40". It checks four points: (50, 15) falls in both rects and gives "a", (100, 20) sits on the right and bottom edges of "a", (50, 30) lies in "b" only, and (150, 10) gives null. That shows the right and bottom edges count, which matters because they would not count under the usual half-open containment. It says nothing about the other two edges. It also never tests a point just past an edge, so a check that is too generous at the edges would still pass. The rect helper test has a similar gap. Apart from the two adjusted forms, every input there has at least two groups joined by "|", so parseRects, parsePointRects and parseLineRect never parse a single group with no separator. rectsToPoints is only given rects from parseRects, never the zero-size rects that parsePointRects builds.

For the hit test I add more points to the same stored pair instead of writing a new test. The fixture and its comment already describe the geometry, so new points are cheap to read there. The new points are (0, 0), the top-left corner of "a", which should give "a". (0, 40), the bottom-left corner of "b", lies outside "a" because 40 is past its y range of 0 to 20, so it should give "b". (100.5, 15) lies half a unit past the right edge of both rects, and (50, 40.5) lies half a unit below "b". Both should give null. The left and top edges are probably handled with the same inclusive comparison as the right and bottom ones, since those already count. If they are not, this case is where that shows up. The comment above the calls has to describe the new points too, or it becomes incomplete.

For the helpers I add a separate test. rectStringsParseAndFormat already holds one set of examples and its comment explains the format, so I keep it unchanged. The new test uses the rules that comment states. "1,2,3,4" gives one rect (1, 2, 3, 4). "10,20" gives the point rect (10, 20, 10, 20). "50,2|10,4" has exactly the two pairs that parseLineRect reads, so it gives (50, 2, 10, 4). formatRectsBottomLine copies the bottom into the top, so "5,1,9,3" becomes "5.0,3.0,9.0,3.0". A round trip of parsePointRects("10,20|30,40") through rectsToPoints keeps each left and top, so it should give "10.0,20.0|30.0,40.0", in the same float form the existing check shows.

I leave out the adjusted forms. The only example given moves the top from 100 to 84, and that one example does not show whether the shift depends on the height or is a fixed amount. A second value I had to guess would test my guess rather than the code.

Nothing outside the test file changes. No existing assertion is removed or loosened. The new points go through the same find helper, so each callback result is still collected the same way. The new test needs no server or tables and uses only imports the file already has.

@@ -307,14 +307,20 @@
 
     @Test
     public void findAnnotationAtHitsTheFirstItemWhoseRectHoldsThePoint() {
-        // "a" spans y 0 to 20 and "b" spans y 10 to 40. At (50, 15) both hold the point and the
-        // first stored, "a", wins. (100, 20) shows the right and bottom edges count. (50, 30) is
-        // inside "b" only, and (150, 10) is in neither, which gives null.
+        // "a" spans y 0 to 20 and "b" spans y 10 to 40, both x 0 to 100. At (50, 15) both hold the
+        // point and the first stored, "a", wins. (100, 20) shows the right and bottom edges count,
+        // and (0, 0) the left and top ones. (50, 30) is inside "b" only, as is (0, 40) on its
+        // bottom left corner. (150, 10) is in neither, which gives null, and so do (100.5, 15)
+        // just past the right edge and (50, 40.5) just below "b".
         storeLocally(TestSupport.annotation("a", "highlight", "0,0,100,20", 1000), TestSupport.annotation("b", "underline", "0,10,100,40", 1000));
         assertEquals("a", find(50, 15).getDbId());
         assertEquals("a", find(100, 20).getDbId());
+        assertEquals("a", find(0, 0).getDbId());
         assertEquals("b", find(50, 30).getDbId());
+        assertEquals("b", find(0, 40).getDbId());
         assertNull(find(150, 10));
+        assertNull(find(100.5f, 15));
+        assertNull(find(50, 40.5f));
     }
 
     private PostilDetail find(float x, float y) {
@@ -336,4 +342,16 @@
         assertEquals("0.0,20.0,50.0,20.0|1.0,4.0,3.0,4.0", AnnotationSync.formatRectsBottomLine("0,10,50,20|1,2,3,4"));
         assertEquals("1.0,2.0|5.0,6.0", DocumentApi.rectsToPoints(AnnotationSync.parseRects("1,2,3,4|5,6,7,8")));
     }
+
+    @Test
+    public void rectStringsWithOneGroupAndPointRoundTrip() {
+        // A single group has no "|" and gives one rect. parseLineRect given exactly two pairs reads
+        // them as one rect. formatRectsBottomLine on one group copies its bottom 3 into the top.
+        // Point rects fed back through rectsToPoints give the same pairs, written as floats.
+        assertEquals(Arrays.asList(new RectF(1, 2, 3, 4)), AnnotationSync.parseRects("1,2,3,4"));
+        assertEquals(Arrays.asList(new RectF(10, 20, 10, 20)), AnnotationSync.parsePointRects("10,20"));
+        assertEquals(Arrays.asList(new RectF(50, 2, 10, 4)), AnnotationSync.parseLineRect("50,2|10,4"));
+        assertEquals("5.0,3.0,9.0,3.0", AnnotationSync.formatRectsBottomLine("5,1,9,3"));
+        assertEquals("10.0,20.0|30.0,40.0", DocumentApi.rectsToPoints(AnnotationSync.parsePointRects("10,20|30,40")));
+    }
 }
